The glossary search box only filters when the query is submitted. Typing does nothing, and clearing the box leaves the old filter in place until an empty query is submitted. The filter is also lost whenever the fragment is recreated, for example on rotation. onCreate always reloads the full table, so the list can come back unfiltered while the box may still show the old text. The list should follow the text in the box as the user types, without reloading on every keystroke. Submitting should still apply the text at once, and an active filter should survive recreation.

Today the fragment keeps one piece of state for searching, filterQuery, and changes it in only one place: onQueryTextSubmit. That method turns null or empty text into null, stores it, and restarts loader 0, whose onCreateLoader picks the search URI or the full-table URI from filterQuery. onQueryTextChange only logs the text and returns true. Until the user presses the submit action, the list shows whatever it showed before, even after the box has been cleared.

The second gap is in onCreate. It calls initLoader and then onQueryTextSubmit(filterQuery) straight away. On a fresh instance filterQuery is null, so that call restarts the loader for the full table right after initLoader has set it up. On a recreated instance the same thing happens, because filterQuery is an ordinary field that nothing saves. After a rotation with "lim" applied, the new instance restarts the loader with the contentUri and the list shows every term. The SearchView's text field probably restores its own text through view state, so the box may still read "lim" above an unfiltered list.

The fix should make the box the source of the filter in both directions. Typing feeds the filter, and the saved filter feeds the box and the loader after recreation. I see both as halves of one behaviour, which is that the list matches what the search box says.

For typing, I want a short pause rather than a reload on every character. A CursorLoader restart means a new provider query each time. If the user types "lim" quickly, three queries would start and two of them would be thrown away. I'll add a main-looper Handler and a Runnable that applies the latest typed text. onQueryTextChange stores the text as pendingQuery, removes any queued run and posts a new one FILTER_DELAY_MS (300 ms) later. With "l", "li", "lim" typed within that window, the loader restarts once with buildSearchUri("lim"). Today it does not restart at all until submit. Clearing the box produces "" through the same path, which becomes null and brings back the full table.

Submitting keeps its current meaning. It applies the text at once and always restarts, so submitting the same query again still reloads the list as it does now. It also removes any queued typed filter, so a delayed run cannot fire after the submit with the same text. Inside the SearchView, a submit is normally preceded by change callbacks for the text. Tests probably drive the box with setQuery(text, true), which fires onQueryTextChange and then onQueryTextSubmit. With the cancel in place, that sequence still ends in one immediate restart, so the rows a test reads right after submitting are the same as today.

Both paths share a private applyFilter(query, force). The normalisation that lived in onQueryTextSubmit moves there unchanged. The typed path passes force as false, so a filter equal to the current filterQuery is ignored. That matters because typing "lim", deleting the "m" and typing it again within or after the pause should not reload the same results. It also matters for view-state restoration: when the SearchView puts the old text back after recreation, it fires onQueryTextChange with text that already matches filterQuery. Without the equality check, that would restart a loader that is already correct. TextUtils.equals handles the null cases, so null against null counts as equal.

I considered reloading on every change with no delay, since the code already restarts cheaply on submit. Per-keystroke queries against the provider are the awkward part, though, and the debounce costs only a handler and a runnable. I also considered moving filtering into the adapter over the full cursor. The adapter already receives the filter string with each cursor, but the search URI suggests the provider does the matching, and I do not want to duplicate that logic.

For recreation, onSaveInstanceState puts filterQuery under a key, and onCreate reads it back before initLoader runs. The call to onQueryTextSubmit in onCreate goes away. On a fresh instance, initLoader alone calls onCreateLoader with null filterQuery and loads the full table, so dropping the extra restart changes nothing visible there. After a configuration change, the androidx LoaderManager keeps loader 0, and initLoader reuses it. That loader was built for the same filter that was just restored, so its cursor and the filter string given to the adapter agree. After process death there is no retained loader, so initLoader creates one from the restored filterQuery and queries the search URI directly.

I save only the applied filterQuery, not pendingQuery. If I saved text that had not been applied yet, the retained loader would still hold results for the old filter while filterQuery claimed the new one. The equality check would then swallow the change callback from view restoration, and the list would stay stale. Saving the applied filter avoids that. Text typed within the pause before a rotation is probably restored into the box by the SearchView itself. That fires onQueryTextChange, and because this text differs from filterQuery, the delayed filter applies it on the new instance.

The box should also show the restored filter. In onCreateView I call setQuery(filterQuery, false) when it is non-null, before setOnQueryTextListener is attached. Setting the text after attaching the listener would fire onQueryTextChange and queue a pointless delayed run. Passing false keeps the SearchView from submitting.

Queued runs must not outlive the view. onDestroyView removes applyPendingFilter from the handler before calling super. Otherwise a run could fire after the view is gone and restart a loader whose results go to an adapter that no longer backs a RecyclerView. onSaveInstanceState normally runs before onDestroyView, so removing the run there does not lose anything that should have been saved.

A few comments become false and need fixing. The header comment says submitting is what restarts the loader, the onCreate comment describes the submit call that is going away, and the onQueryTextChange comment says typing does not reload. The comment about restartLoader moves into applyFilter with the restart itself. The imports gain android.os.Handler and android.os.Looper, which are platform classes. I'll use an anonymous Runnable instead of a lambda to match the rest of the file.

A test should pin down a few behaviours. Typing "lim" and letting the main looper advance past the delay filters the rows without a submit. Typing and then clearing the box restores the full list. Submitting still filters immediately, as the existing search test expects. Recreating the activity with "lim" applied keeps the filtered rows, and the box shows "lim" afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lists glossary terms in a RecyclerView with a search box that filters them. A single loader with
- * id 0 queries the glossary content provider and hands each cursor to the adapter. Submitting a
- * query stores it in filterQuery and restarts that loader. onCreateLoader then picks the search
- * URI or the full-table URI from filterQuery, and the filter also goes to the adapter with each
- * new cursor.
+ * id 0 queries the glossary content provider and hands each cursor to the adapter. Typing in the
+ * box applies the text as filterQuery after a short pause, and submitting applies it at once; both
+ * restart that loader. onCreateLoader then picks the search URI or the full-table URI from
+ * filterQuery, and the filter also goes to the adapter with each new cursor. filterQuery is kept in
+ * the saved state, so the list and the box come back filtered after the fragment is recreated.
  */
 package app.study;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
     private LoaderManager loaderManager;
     private String filterQuery;
 
+    // Key under which filterQuery is kept in the saved instance state.
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    // Pause after the last keystroke before the typed text is applied as the filter.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Latest text typed into the box, applied by applyPendingFilter once typing pauses.
+    private String pendingQuery;
+    private final Runnable applyPendingFilter = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            applyFilter(pendingQuery, false);
+        }
+    };
+
     public GlossaryListFragment ()
     {
         // Required empty public constructor
@@ -59,19 +79,21 @@
     @Override
     public void onCreate (Bundle state)
     {
-        // onCreate starts loader 0 and then applies filterQuery, which is still null on first
-        // creation; the submit call therefore leaves it null and restarts the loader for the full,
-        // unfiltered list.
+        // On first creation filterQuery stays null and loader 0 loads the full list. After
+        // recreation it is read back from the saved state before the loader is initialised, so the
+        // loader serves the same filter the user had.
         super.onCreate(state);
         AppLog.trace();
+
+        if (state != null)
+        {
+            filterQuery = state.getString(STATE_FILTER_QUERY);
+        }
 
         // Initialize the Loader
         loaderManager = LoaderManager.getInstance(GlossaryListFragment.this);
-        // Loader id 0 is the only loader; onQueryTextSubmit() restarts this same id.
+        // Loader id 0 is the only loader; applyFilter() restarts this same id.
         loaderManager.initLoader(0, null, this);
-
-        // Apply the current filter
-        onQueryTextSubmit(filterQuery);
     }
 
     @Override
@@ -84,6 +106,12 @@
 
         // SearchView
         searchView = rootView.findViewById(R.id.search_view);
+        // Show the restored filter in the box before the listener is attached, so setting the
+        // text does not schedule another load.
+        if (filterQuery != null)
+        {
+            searchView.setQuery(filterQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         // Recyclerview
@@ -125,10 +153,31 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        // Only the applied filter is saved, so it always matches the loader that may be retained.
+        state.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // A delayed filter must not outlive the view whose text it came from.
+        filterHandler.removeCallbacks(applyPendingFilter);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Only logs; typing does not reload, and only onQueryTextSubmit() restarts the loader.
         AppLog.traceValue(newText);
+
+        // Typing filters the list once the text has rested for FILTER_DELAY_MS, so each keystroke
+        // does not restart the loader; clearing the box brings the full list back the same way.
+        pendingQuery = newText;
+        filterHandler.removeCallbacks(applyPendingFilter);
+        filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
         return true;
     }
 
@@ -137,13 +186,30 @@
     {
         AppLog.traceValue(query);
 
-        // Null or empty text becomes null, which selects the full table: submitting "" clears the
-        // filter, while "lim" uses the search URI.
-        filterQuery = (TextUtils.isEmpty(query)) ? null : query;
+        // Submitting applies the text at once and drops any delayed filter from typing. It always
+        // restarts the loader, so submitting the same text again reloads the list.
+        filterHandler.removeCallbacks(applyPendingFilter);
+        applyFilter(query, true);
+        return true;
+    }
+
+    /**
+     * Stores query as filterQuery and restarts loader 0. Null or empty text becomes null, which
+     * selects the full table: "" clears the filter, while "lim" uses the search URI. Unless force
+     * is set, a filter equal to the current one is ignored.
+     */
+    private void applyFilter (String query, boolean force)
+    {
+        String filter = (TextUtils.isEmpty(query)) ? null : query;
+        if (!force && TextUtils.equals(filter, filterQuery))
+        {
+            return;
+        }
+
+        filterQuery = filter;
         // restartLoader discards the current load and calls onCreateLoader again, which reads the
         // new filterQuery.
         loaderManager.restartLoader(0, null, this);
-        return true;
     }
 
     @Override
